The account tests leave the input checks thin and unevenly spread. One test mixes login and register validation. The login form is only tried with both fields blank, never with one of them blank. A wrong password is only tried right after a reset. The password-reset screen's own checks are never exercised. Nothing shows that a refused reset leaves the old password working. The WeChat test never counts how many requests were sent. I want each screen's refusals covered in a test of its own, and these gaps closed, so a regression points at the screen that broke.

Right now `formsRefuseBadInput` does two unrelated jobs in one method. It starts from `loginPage()`, checks the empty-field toast with both login fields blank, unchecks the agreement and checks the agreement toast. Then it opens `RegActivity` with a bare `new Intent()` and runs through the register page's mobile, already-registered, length and mismatch refusals. If the login part ever regresses, the register checks never run, and the failing test name says nothing about which screen is at fault. Splitting it by screen is the obvious first step. It is also where the missing cases belong.

On the login side, the only empty-input case is both fields blank. The toast text "用户名或密码不能为空" covers either field being empty, so a check that only looks at one of them would pass the current test. I want three clicks: both blank, name only, and password only. Each must produce that toast. The agreement case stays as it is. I only drop the redundant cast in `((LoginActivity) login).setCheckAgree(false)`, since `login` is already a `LoginActivity`. Afterwards I set the agreement back to checked, so the rest of the test exercises the server path.

The login form's server-side refusal is currently seen only inside the reset test, where the old password is refused after a reset. A number the server has never heard of is never tried, and neither is a plain wrong password for an existing user. Both should give "用户名或密码错误". After both refusals, the correct password must still reach `MainActivity` through `logIn`. That last step matters because it shows a refusal doesn't leave the page stuck.

Concretely, with `server.addUser(mobile, "abc123")`, typing a fresh `newMobile()` with "abc123" should toast "用户名或密码错误". The same happens with `mobile` and "abc124". Then `logIn(login, mobile, "abc123")` returns the `MainActivity` intent. Today none of those three steps is exercised from a clean login page.

The register half moves into its own test almost unchanged. It does need to start with `loginPage()`. The original relied on the agreement dialog having been accepted earlier in the same method before it opened `RegActivity` with `new Intent()`. Robolectric gives each test a fresh application, so without that call the register page would start from an unaccepted agreement. Calling `loginPage()` and ignoring its result reproduces the old starting state exactly. Every assertion in that half stays: the seven-digit "1390000" refusal, the "该手机号已注册" refusal, the unchanged `R.string.tv_code` label, the three-character password and the abc123/abc124 mismatch.

The biggest gap is the reset page. `resetPasswordThenOnlyTheNewOneLogsIn` walks only the happy path through `ForgerPwdActivity`. The page shares the `et_mobile`, `tv_code`, `et_password` and `et_password_cfm` fields with register, and it probably shares the same client-side checks. That still has to be confirmed by the test itself rather than assumed. I drive it the same way: "1390000" must give "手机号输入有误" before any code is requested. Then a real code comes through `getCode` for a user added with "old123".

The length rule reads "请控制密码在6~18位". The register test only probes the lower side with "abc". For reset I probe both sides. "abc" has three characters and is below six. "abcdefghij123456789" has nineteen characters and is above eighteen. Both must be refused with the length toast. After that, "new456" against "new457" must give "两次密码输入不一致". I don't test the exact boundaries of six and eighteen as accepted values here. Six is already accepted in practice, because "abc123" registers and "new456" resets in the existing tests.

A refused reset must not change anything on the server. That is the reason the reset test exists in the first place, yet nothing checks it for the refused path. After the refusals I open `LoginActivity` with `new Intent()`; the agreement was accepted by `loginPage()` earlier in the test, as the existing comment on this pattern says. "new456" must then be refused with "用户名或密码错误", and `logIn(login, mobile, "old123")` must still reach the main screen. If the reset page ever submitted before validating, this is where it would show.

I considered putting the reset refusals into the existing reset test, before its successful submission. But that test's point is "only the new one logs in". Mixing in "the old one still logs in after refusals" would make one method assert both directions of the same password at different moments, and that is harder to read. A separate test keeps each claim about the password state simple.

`resetPasswordThenOnlyTheNewOneLogsIn` itself gets one sharpening. The register test already pins down that a successful login remembers the name under "loginname". After the new password logs in, the same must hold here, so I assert that `SPUtils.get(next, "loginname", "")` equals `mobile`. It is one line, and it ties the reset flow to the remembered-name behaviour without repeating the whole page-reload check.

In `registerThenLogInWithThatPassword`, the intent returned by `logIn` is currently thrown away. The register step checks that its `MainActivity` intent carries a "url" extra containing "lmscindex?uid=". The login that follows should land on the same index page, so I keep the returned intent and apply the same `contains` check. If login ever started the main screen without the uid, the existing test would not notice.

The WeChat test reads `ShadowWXApi.sent.get(0)` after the install. That proves at least one request went out, but not exactly one. A double send on a single click would pass. I assert a size of one before casting the first element. The test also shows the agreement gate only while WeChat is missing. Once WeChat is installed, unchecking the agreement and clicking again must give the agreement toast and leave the list at one request. This confirms that the agreement gate still applies when the SDK is available and not only as a side effect of the missing-client branch.

Repeated identical toasts are one edge to keep in mind. The new login test waits for "用户名或密码不能为空" three times in a row and for "用户名或密码错误" twice. This depends on `waitForToast` seeing each new toast rather than only the latest text. That is probably how the base-class helper behaves, since it is used right after each click elsewhere. Between steps I clear the name field with an empty `type` call. That keeps the name-only and password-only cases genuinely distinct, because the name field otherwise keeps its earlier text.

Nothing else in the file moves. The helpers `type`, `click`, `loginPage`, `getCode`, `setPasswords` and `logIn` keep their signatures and behaviour. The new tests use only them, `open`, `waitForToast`, `setCheckAgree`, `server.addUser`, `newMobile`, `SPUtils.get`, `ShadowWXApi.sent` and the existing imports, so no import changes are needed.

@@ -94,7 +94,9 @@
         assertTrue(main.getStringExtra("url").contains("lmscindex?uid="));
 
         LoginActivity again = open(LoginActivity.class, new Intent()); // agreement accepted: no dialog
-        logIn(again, mobile, "abc123");
+        Intent home = logIn(again, mobile, "abc123");
+        // Logging in with the new password opens the same index page as registering did.
+        assertTrue(home.getStringExtra("url").contains("lmscindex?uid="));
         // Only the login name is remembered; the saved password is empty. A later login page
         // therefore shows the name filled in and the password blank.
         assertEquals(mobile, SPUtils.get(again, "loginname", ""));
@@ -125,21 +127,49 @@
         // screen.
         waitForToast("用户名或密码错误");
         logIn(next, mobile, "new456");
-    }
-
-    @Test
-    public void formsRefuseBadInput() throws Exception {
-        LoginActivity login = loginPage();
-        // With both fields blank, the empty-field toast appears. With both filled but the
-        // agreement unchecked, the agreement toast appears.
+        assertEquals(mobile, SPUtils.get(next, "loginname", ""));
+    }
+
+    @Test
+    public void loginRefusesBadInput() throws Exception {
+        LoginActivity login = loginPage();
+        // With both fields blank, or with either one blank, the empty-field toast appears.
         click(login, R.id.btn_login);
         waitForToast("用户名或密码不能为空");
-        ((LoginActivity) login).setCheckAgree(false);
+        type(login, R.id.et_usename, "a");
+        click(login, R.id.btn_login);
+        waitForToast("用户名或密码不能为空");
+        type(login, R.id.et_usename, "");
+        type(login, R.id.et_password, "b");
+        click(login, R.id.btn_login);
+        waitForToast("用户名或密码不能为空");
+        // With both filled but the agreement unchecked, the agreement toast appears.
+        login.setCheckAgree(false);
         type(login, R.id.et_usename, "a");
         type(login, R.id.et_password, "b");
         click(login, R.id.btn_login);
         waitForToast("请先阅读并同意用户协议和隐私政策");
-
+        login.setCheckAgree(true);
+
+        // An unknown number and a wrong password for a known one get the same refusal, and the
+        // right password still logs in afterwards.
+        String mobile = newMobile();
+        server.addUser(mobile, "abc123");
+        type(login, R.id.et_usename, newMobile());
+        type(login, R.id.et_password, "abc123");
+        click(login, R.id.btn_login);
+        waitForToast("用户名或密码错误");
+        type(login, R.id.et_usename, mobile);
+        type(login, R.id.et_password, "abc124");
+        click(login, R.id.btn_login);
+        waitForToast("用户名或密码错误");
+        logIn(login, mobile, "abc123");
+    }
+
+    @Test
+    public void registerRefusesBadInput() throws Exception {
+        // Accepting the agreement on the login page lets the register page open without a dialog.
+        loginPage();
         RegActivity reg = open(RegActivity.class, new Intent());
         // A seven-digit number fails mobile validation before any code is requested.
         type(reg, R.id.et_mobile, "1390000");
@@ -164,6 +194,38 @@
     }
 
     @Test
+    public void resetRefusesBadInputAndKeepsOldPassword() throws Exception {
+        String mobile = newMobile();
+        server.addUser(mobile, "old123");
+        loginPage();
+        ForgerPwdActivity reset = open(ForgerPwdActivity.class, new Intent());
+        // The reset page checks the mobile number before requesting a code, as register does.
+        type(reset, R.id.et_mobile, "1390000");
+        click(reset, R.id.tv_code);
+        waitForToast("手机号输入有误");
+        getCode(reset, mobile);
+        // Three and nineteen characters both fall outside the 6 to 18 range.
+        setPasswords(reset, "abc", "abc");
+        click(reset, R.id.btn_toFindPwd);
+        waitForToast("请控制密码在6~18位");
+        setPasswords(reset, "abcdefghij123456789", "abcdefghij123456789");
+        click(reset, R.id.btn_toFindPwd);
+        waitForToast("请控制密码在6~18位");
+        setPasswords(reset, "new456", "new457");
+        click(reset, R.id.btn_toFindPwd);
+        waitForToast("两次密码输入不一致");
+
+        // None of the refused attempts changed the password: the one typed into the form is
+        // refused and the old one still logs in.
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        type(login, R.id.et_usename, mobile);
+        type(login, R.id.et_password, "new456");
+        click(login, R.id.btn_login);
+        waitForToast("用户名或密码错误");
+        logIn(login, mobile, "old123");
+    }
+
+    @Test
     public void weChatLogin() {
         LoginActivity login = loginPage();
         // The agreement is checked before WeChat's presence. With WeChat missing, the test asserts
@@ -182,9 +244,17 @@
         // click send a request.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
         click(login, R.id.btn_wxlogin);
-        // The sent request is a SendAuth with user-info scope and the app's fixed state string.
+        // Exactly one request is sent: a SendAuth with user-info scope and the app's fixed state
+        // string.
+        assertEquals(1, ShadowWXApi.sent.size());
         SendAuth.Req req = (SendAuth.Req) ShadowWXApi.sent.get(0);
         assertEquals("snsapi_userinfo", req.scope);
         assertEquals("lmscappwxlogin", req.state);
+
+        // Even with WeChat installed, unchecking the agreement stops the next request.
+        login.setCheckAgree(false);
+        click(login, R.id.btn_wxlogin);
+        waitForToast("请先阅读并同意用户协议和隐私政策");
+        assertEquals(1, ShadowWXApi.sent.size());
     }
 }
